The adblock form of this composable content rebuilds its cached action runner only when the engine or the preference store changes. If a caller hands in different state objects while keeping the same engine and store, the runner keeps writing to the old states. Callers that swap states need a way to ask for the states to count too. Existing callers should behave exactly as they do now.

Today the default branch of invoke decides whether to rebuild the remembered TabActionRunner from two checks: composer.h on the AdblockEngine and composer.h on the PreferenceStore, joined with a non-short-circuit |. The comment there says it plainly: the two states take no part. The runner is built from this.state and this.context, which in this form are both states. So a recomposition that brings new state objects but the same engine and store finds invalid false and a remembered value that is not I.l_2.a. It keeps the old runner, and that runner still holds the previous states.

I don't want to change this for everyone. Some callers probably rely on the runner staying put while only the states change, and adding more composer.h calls at this call site changes what the composer compares from then on. So I make it opt-in. A new five-argument adblock constructor takes a boolean trackStates and stores it in a public final field. The present four-argument constructor delegates to it with false, so every existing call still compiles and behaves as before. The tab constructor also sets the field to false, because a final field must be assigned in every constructor. The tab form ignores the field. Its checks on the three captured objects stay as they are.

In invoke, the engine and store checks stay first and unchanged. Only when trackStates is set do I OR in composer.h(this.state) and composer.h(this.context), again with the non-short-circuit | so both run on every pass. That matches how the existing checks are written and keeps the number of checks steady for a given instance. I update the comment above the checks, which would otherwise claim the states never take part. composer.h is already called here with several unrelated types, so it probably accepts any object. Passing the MutableState and the untyped context field should therefore compile without casts, but that still has to be checked.

Take an example: engine E, store S, first composed with states A1 and A2, then recomposed with B1 and A2. Under the present lines, and with trackStates false, both checks on E and S stay quiet. The runner built with A1 is reused, so actions still write to A1. With trackStates true, the check on this.state runs for B1. If it reports a change, invalid becomes true and a new runner is built with B1 and A2, then stored through composer.e0. If nothing changes at all, both forms reuse the runner as before.

One edge case: the flag should stay fixed for a given call site. Flipping it between recompositions would change how many comparisons the composer sees at that point. A test should pin down that the four-argument constructor leaves trackStates false and keeps the old reuse behaviour. It should also check that with the flag set, swapping only a state yields a new runner, and that the tab form is unaffected.

@@ -26,12 +26,27 @@
     public final MutableState state;
 
     public TabSnapshotContent(MutableState state, MutableState context, PreferenceStore item, AdblockEngine model) {
+        this(state, context, item, model, false);
+    }
+
+    /**
+     * Adblock form. When trackStates is true the cached runner is also rebuilt when either of the
+     * two states changes; otherwise only the engine and the preference store are checked.
+     */
+    public TabSnapshotContent(MutableState state, MutableState context, PreferenceStore item, AdblockEngine model, boolean trackStates) {
         this.kind = 1;
         this.model = model;
         this.item = item;
         this.state = state;
         this.context = context;
+        this.trackStates = trackStates;
     }
+
+    /**
+     * Set only by the constructors and read only by the adblock form. Always false for the tab
+     * form. It should stay the same for a given call site across recompositions.
+     */
+    public final boolean trackStates;
 
     /**
      * Set only by the constructors: 1 for the adblock form and 0 for the tab form. invoke treats
@@ -41,6 +56,7 @@
 
     public TabSnapshotContent(AppServices appServices, TabSnapshot tabSnapshot, Context context, MutableState state) {
         this.kind = 0;
+        this.trackStates = false;
         this.model = appServices;
         this.item = tabSnapshot;
         this.context = context;
@@ -75,9 +91,13 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(1250478100);
-                    // Only the engine and the preference store are checked here; the two states
-                    // take no part, so different state objects alone do not cause a rebuild.
+                    // The engine and the preference store are always checked. The two states take
+                    // part only when trackStates is set; otherwise different state objects alone
+                    // do not cause a rebuild.
                     boolean invalid = composer.h((AdblockEngine) this.model) | composer.h((PreferenceStore) this.item);
+                    if (this.trackStates) {
+                        invalid = invalid | composer.h(this.state) | composer.h(this.context);
+                    }
                     Object remembered = composer.K();
                     if (invalid || remembered == I.l_2.a) {
                         // In this form the context field holds a MutableState, passed to the
